When a homework entry has several audio attachments, the report detail screen goes silent after each one. The listener has to come back to the grid, find the next clip and tap it, which is tedious when an answer or a correction is recorded in several short pieces. Once a clip finishes by itself, the next audio attachment in the same grid should start, skipping images, videos and audio without a source. Playback should end after the last one, should not wrap around or cross into the other grid, and a clip the user stopped by hand must not trigger anything.

The completion listener only tidies up at the moment. When a track ends, it clears the playing flag of whatever item each grid's position points at, sets that position to -1 and refreshes the grid. Nothing looks at what follows in the list, so every further clip needs its own tap. The lists already hold the attachments in display order, so the listener has what it needs to carry on.

The trap is that a position other than -1 does not prove that its grid was the one being heard. In the tap handlers, tapping a playing item sets its flag to false and stops the service, and that branch leaves the position alone. Both positions can therefore be set when a track completes. If I advanced every grid with a valid position, the clip after one the user silenced earlier in one grid could start playing when a clip in the other grid ends. The flag on the item is the reliable sign, so the lookup for the next item must read it before the listener clears it.

I want one small lookup that takes a list and a position and returns the next index to play, or -1. It returns -1 straight away if the item at the position is not marked as playing. Otherwise it walks forward from the following index and accepts the first item whose type is 2 and whose source is not empty. Returning -1 suits the existing convention, because the listener can store the result directly as the new position, and the end of the list gives the same state as today.

Take a main grid holding an image, audio, audio, video and audio, at indexes 0 to 4, with index 1 playing. Today, completion clears index 1, sets currentPlayPosition to -1 and the screen falls silent. With the change, the lookup gives 2, so that item is marked and played. When it ends, the lookup passes the video at 3 and gives 4, and after that it gives -1 and playback stops. For the second case, suppose currentPlayPosition is 1 but that item was tapped off, while index 0 of a correction grid with a single clip is finishing. The main grid's lookup sees a false flag and gives -1, the correction grid has nothing further, and both positions end at -1, just as they do now.

Starting a clip is the same three steps in both tap handlers: stop the service, set the flag, play the source. The listener now needs the same sequence, and a third copy would be easy to get out of step, so I move it into one method that all three places call. The order stays as it is, so a tap behaves as before. The toggle-off branch has no part in this and keeps its own lines.

I consider putting the queue into the service instead, but the service is handed a single source at a time, while the flags, the positions and the split between two grids live in this activity. Teaching it about lists would mean keeping two records of what is playing. Keeping the decision in the listener also means the grid refresh that already follows will show the new playing item.

The search only ever moves forward, so a run of clips that end at once still terminates. The existing try block continues to catch anything thrown on the way. One thing still has to be checked: play is now called from inside the service's completion callback, so the service must not reset its player after the listener returns. A tap never exercises that path.

A test should pin down the lookup with mixed types, an audio item with an empty source, the last item, a position of -1 and an item whose flag is already false. On the screen itself, it is worth confirming that the highlight moves with the sound, that the last clip leaves no item marked, and that finishing the main grid never starts the correction.

@@ -234,11 +234,7 @@
                         // otherwise.
                         bindService.stop();
                     } else {
-                        // Playback is stopped before play so the service never plays two sources
-                        // at once.
-                        bindService.stop();
-                        bean.setPlaying(true);
-                        bindService.play(bean.getSource());
+                        startAudio(bean);
                     }
                     mediaAdapter.notifyDataSetChanged();
 
@@ -302,9 +298,7 @@
                         bean.setPlaying(false);
                         bindService.stop();
                     } else {
-                        bindService.stop();
-                        bean.setPlaying(true);
-                        bindService.play(bean.getSource());
+                        startAudio(bean);
                     }
                     correctAdapter.notifyDataSetChanged();
 
@@ -391,21 +385,30 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             MediaplayerBinderService.MediaplayerBinder binder = (MediaplayerBinderService.MediaplayerBinder) service;
             bindService = (MediaplayerBinderService) binder.getService();
-            // When a track finishes, the item each play position points at is cleared, the
-            // position is reset to -1 and that grid is refreshed. Any exception during this is
+            // When a track finishes, the item each play position points at is cleared and that
+            // grid is refreshed. The grid that was playing moves on to its next audio item; with
+            // nothing left to play the position is reset to -1. Any exception during this is
             // caught and printed.
             bindService.setCompletePlayListener(new MediaplayerBinderService.CompletePlayListener() {
                 @Override
                 public void onComplete() {
                     try {
                         if (currentPlayPosition != -1) {
+                            int next = nextAudioPosition(mediaList, currentPlayPosition);
                             mediaList.get(currentPlayPosition).setPlaying(false);
-                            currentPlayPosition = -1;
+                            currentPlayPosition = next;
+                            if (next != -1) {
+                                startAudio(mediaList.get(next));
+                            }
                             mediaAdapter.notifyDataSetChanged();
                         }
                         if (currentCorrectPlayPosition != -1) {
+                            int next = nextAudioPosition(correctList, currentCorrectPlayPosition);
                             correctList.get(currentCorrectPlayPosition).setPlaying(false);
-                            currentCorrectPlayPosition = -1;
+                            currentCorrectPlayPosition = next;
+                            if (next != -1) {
+                                startAudio(correctList.get(next));
+                            }
                             correctAdapter.notifyDataSetChanged();
                         }
 
@@ -436,6 +439,33 @@
             Intent intent = new Intent(this, MediaplayerBinderService.class);
             bindService(intent, serviceConnection, BIND_AUTO_CREATE);
         }
+    }
+
+    /**
+     * Marks the item as playing and plays it. Playback is stopped first so the service never plays
+     * two sources at once.
+     */
+    private void startAudio(MediaBean bean) {
+        bindService.stop();
+        bean.setPlaying(true);
+        bindService.play(bean.getSource());
+    }
+
+    /**
+     * Returns the index of the first playable audio item after position, or -1 if there is none.
+     * An item that is no longer marked as playing was stopped by hand, so nothing follows it.
+     */
+    private int nextAudioPosition(List<MediaBean> list, int position) {
+        if (position == -1 || !list.get(position).isPlaying()) {
+            return -1;
+        }
+        for (int i = position + 1; i < list.size(); i++) {
+            MediaBean bean = list.get(i);
+            if (bean.getFtype() == 2 && !TextUtils.isEmpty(bean.getSource())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void unBind() {
